Tapping a video cover twice in quick succession, or tapping two covers one after the other, starts PlayVideoActivity once per tap, so several players stack up. The host list should open just one player per burst of taps.

Each bind gives the cover image its own MyonClickListen carrying that row's videoId. When the cover is tapped, onClick builds an intent for PlayVideoActivity with the id under "host_play_url" and calls mContext.startActivity right away. Nothing remembers that a launch has just happened. Starting an activity takes a moment, and the list stays on screen and keeps taking touches until the player covers it. A double tap therefore sends two intents. Tapping row A and then row B quickly opens two players, one on top of the other, and the user has to back out of both.

The last launch time has to live on the adapter, not in MyonClickListen. Every bind makes a new listener, so a timestamp kept in the listener would be lost when the row rebinds, and it would never catch a tap on a different row. An adapter field is shared by every listener, and the inner class can read and write it directly. I also thought about an intent flag such as single-top. That only helps once the first player is already on top, so it does not stop the race. It would also change how PlayVideoActivity receives its extras, and that is outside this adapter. I use SystemClock.elapsedRealtime because it counts from boot and is not affected by wall-clock changes. That needs a new android.os.SystemClock import.

The field starts at 0. elapsedRealtime is milliseconds since boot, so the first real tap is always more than a second past it and goes through. A tap is dropped only when it comes less than PLAY_LAUNCH_INTERVAL_MILLIS (1000) after the last launch that succeeded. Dropped taps do not update the timestamp, so a steady stream of taps cannot lock the cover out forever. The local variable sits inside the only case label, and the existing break still ends that case.

Take taps at elapsed times 50000 and 50300. Today both start PlayVideoActivity. With the new check, the second is dropped because 300 is less than 1000. A further tap at 51200 is 1200 after the recorded 50000, so it starts the player again. A test should cover two clicks under one second apart giving one startActivity call, and clicks a second or more apart giving two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public class MyTokeneAdapter extends BGARecyclerViewAdapter<CallBean> {
     Activity activity;
+    /**
+     * Elapsed-realtime millis at which a cover tap last started the player. It is shared by every
+     * row, so a second tap within PLAY_LAUNCH_INTERVAL_MILLIS, on any cover, is dropped.
+     */
+    private long lastPlayLaunchMillis;
+    private static final long PLAY_LAUNCH_INTERVAL_MILLIS = 1000L;
 
     public MyTokeneAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.layout_token_play_item);
@@ -59,6 +66,12 @@
             switch (v.getId()){
                 // Only the cover image id is handled; other views are ignored.
                 case R.id.layout_token_play_item_iv:
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPlayLaunchMillis < PLAY_LAUNCH_INTERVAL_MILLIS) {
+                        // A previous tap is still opening the player; ignore this one.
+                        break;
+                    }
+                    lastPlayLaunchMillis = now;
                     intent = new Intent(mContext,PlayVideoActivity.class);
                     intent.putExtra("host_play_url",String.valueOf(videoId));
                     mContext.startActivity(intent);
